The text for SAFE_ZONE_DYNAMIC_ENABLE calls it a "Safety Zone", so it differs from SAFETY_ZONE_DYNAMIC_ENABLE only by the (L) or (H) at the end. Anyone reading the safety inputs can confuse the two. It should say "Safe Zone". An input that has no text of its own must also never pass silently as "Not Used". All other texts and the packet codes stay unchanged.

toString selects its text with a when over packetCode. For code 16, which belongs to SAFE_ZONE_DYNAMIC_ENABLE, the branch returns "Safety Zone Dynamic Enable(L)", while code 9 returns "Safety Zone Dynamic Enable(H)". The comment above branch 16 even concedes that only the suffix tells the two inputs apart. The constant and its declaration comment both say "Safe Zone", so the label is simply wrong, and on a safety signal that is a bad place for ambiguity.

The second weakness has the same effect of naming an input incorrectly. NOT_USED has no branch and gets its text from else, and so would any code without a branch. If somebody adds an entry with code 17 and forgets toString, the input reads "Not Used" although it is a real signal, and nothing points to the omission. The numeric branches cause this: a when over a Short can never be exhaustive, so it needs the else. They also hide which constant a label belongs to, which probably helps a wrong word like the one on code 16 go unnoticed.

I therefore match on the constant itself, give NOT_USED its own branch and leave out else. Because the when is used as an expression over an enum, the compiler then demands a branch for every entry. Correcting only the string for 16 would be smaller, but it would leave the silent fallback in place. Throwing from else would reveal a missing label only at run time, possibly in the middle of reporting a safety state, so a compile error is the better signal. Moving the labels into a constructor parameter would also work, but it touches every declaration for no further gain here.

With the present lines, SAFE_ZONE_DYNAMIC_ENABLE.toString() gives "Safety Zone Dynamic Enable(L)", and with the new lines it gives "Safe Zone Dynamic Enable(L)". SAFETY_ZONE_DYNAMIC_ENABLE gives "Safety Zone Dynamic Enable(H)" both before and after, and NOT_USED still gives "Not Used", now from its own branch. I keep the uneven spacing before some suffixes, because tidying it would alter texts that are not wrong. The packet codes are untouched, so the value that identifies an input in a packet is the same. Code that compares or parses the old text for code 16 would notice the new wording. I consider that unlikely for a display label, but it still has to be checked.

A test should pin the exact text of SAFE_ZONE_DYNAMIC_ENABLE and SAFETY_ZONE_DYNAMIC_ENABLE, and check that only NOT_USED reads "Not Used". Checking that all entries have distinct texts is a cheap addition that catches a copied label. The missing-branch case needs no test, since it no longer compiles. The class comment should tell whoever adds an entry that a label is required too, and the comment about labels following packetCode has to go, because it stops being true.

@@ -2,6 +2,7 @@
 
 /**
  * packetCode equals declaration order for every entry, from 0 to 16.
+ * A new entry also needs its own label in toString.
  */
 enum class SafetyIoInput(val packetCode: Short) {
     NOT_USED(0),                    // 0: Not Used
@@ -23,30 +24,29 @@
     SAFE_ZONE_DYNAMIC_ENABLE(16); // 16: Safe Zone Dynamic Enable
 
     /**
-     * Returns the string representation of the safety input signal.
+     * Returns the label of the safety input signal. Only NOT_USED reads "Not Used".
      * @return The string representation of the safety input signal
      */
-    override fun toString(): String = when (this.packetCode) {
-        // Labels are chosen by packetCode, not by constant, so they must follow any change to a
-        // code. NOT_USED (0) falls through to the else branch and reads "Not Used".
-        1.toShort() -> "Protective Stop - STO (L)"
-        2.toShort() -> "Emergency Stop (L)"
-        3.toShort() -> "Protective Stop (L)"
-        4.toShort() -> "Reduced Speed Activation(L)"
-        5.toShort() -> "3-Pos Enable Switch (H)"
-        6.toShort() -> "Handguiding Enable Switch (H)"
-        7.toShort() -> "HGC End & Task Resume (R)"
-        8.toShort() -> "Protective Stop (L) - Auto Reset and Resume (R)"
-        9.toShort() -> "Safety Zone Dynamic Enable(H)"
-        10.toShort() -> "Remote Control Enable (H)"
-        11.toShort() -> "Emergency Stop - No Loopback (L)"
-        12.toShort() -> "(Deprecated)Reset and Resume"
-        13.toShort() -> "Interlock Reset (R)"
-        14.toShort() -> "Protective Stop - SS1 (L)"
-        15.toShort() -> "Protective Stop - SS2 (L)"
-        // This reads the same as code 9 apart from the suffix, so only (H) or (L) tells the two
-        // inputs apart.
-        16.toShort() -> "Safety Zone Dynamic Enable(L)"
-        else -> "Not Used"
+    override fun toString(): String = when (this) {
+        // There is no else branch on purpose: an entry without a label must not compile, rather
+        // than read "Not Used".
+        NOT_USED -> "Not Used"
+        SAFE_TORQUE_OFF -> "Protective Stop - STO (L)"
+        EMERGENCY_STOP -> "Emergency Stop (L)"
+        PROTECTIVE_STOP -> "Protective Stop (L)"
+        REDUCED_SPEED_STATUS -> "Reduced Speed Activation(L)"
+        POS_3_ENABLE_SWITCH -> "3-Pos Enable Switch (H)"
+        DIRECT_TEACH_SWITCH -> "Handguiding Enable Switch (H)"
+        MANUAL_GUIDING_STOP -> "HGC End & Task Resume (R)"
+        PROTECTIVE_STOP_AUTO_RESUME -> "Protective Stop (L) - Auto Reset and Resume (R)"
+        SAFETY_ZONE_DYNAMIC_ENABLE -> "Safety Zone Dynamic Enable(H)"
+        REMOTE_CONTROL_MODE -> "Remote Control Enable (H)"
+        REMOTE_EMERGENCY_STOP -> "Emergency Stop - No Loopback (L)"
+        PROTECTIVE_STOP_RESET_AND_RESUME -> "(Deprecated)Reset and Resume"
+        INTERLOCK_RESET -> "Interlock Reset (R)"
+        PROTECTIVE_STOP_SS1 -> "Protective Stop - SS1 (L)"
+        PROTECTIVE_STOP_SS2 -> "Protective Stop - SS2 (L)"
+        // "Safe", not "Safety": the suffix alone is too easy to miss.
+        SAFE_ZONE_DYNAMIC_ENABLE -> "Safe Zone Dynamic Enable(L)"
     }
 }
